The shared configuration can say how short the additional text of a report may be, but not how long it may be. A publisher who wants to cap that text has no way to express the cap. Add an optional upper limit next to the existing minimum, with no limit unless one is given, and make it survive parcelling. The configuration should also tell whether a given text length is too short, too long or acceptable, so that screens do not each compare the limits themselves. If the upper limit lies below the minimum, the minimum wins.

SharedConfig carries reportReasonsMinimumAdditionalTextLength as a plain Int, and nothing in the constructor describes the other end of the range. With a minimum of 10, code that reads the config knows that 5 characters are too few, but it has no value to tell it that 5000 are too many. The gap is in the data model itself, so a screen that wanted a cap would have to hard-code one, and that would defeat the purpose of a shared configuration.

The limit becomes a new property, reportReasonsMaximumAdditionalTextLength, typed Int? with a default of null. I prefer null to a sentinel such as 0 or Int.MAX_VALUE, because the class already uses nullable types for optional settings, as votesPosition shows, and 0 could be mistaken for a real limit. The property goes last in the parameter list. The remote mapper constructs SharedConfig directly, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It then gets null, which means no upper limit, exactly the situation it has now.

A value that is not parcelled would silently disappear on the way through a Parcel, so writeToParcel and the private constructor have to change together. I use the same convention as votesPosition: a flag of 0 for null, or a flag of 1 followed by the value. The new pair is written after votesPosition and read after it. Config embeds this object through shared.writeToParcel and reads it back through SharedConfig.CREATOR, so whatever Config handles after it stays aligned as long as the two halves here consume the same number of entries.

Take a config with votesPosition null. Today the tail of the parcel is a single 0, and the constructor reads that 0 and stops. With the new property at 200 the tail becomes 0, 1, 200: the first 0 makes votesPosition null, the 1 announces a maximum, and the next read yields 200. With no maximum the tail is 0, 0, and both properties come back as null. The parcel therefore grows by one int or two. I accept that because a Parcel is a transport format rather than storage, and the writer and reader live in the same class and ship together.

The KDoc above the private constructor needs attention as well. It explains the null votesPosition case by saying that the last readInt returns 0. Once another flag follows, that readInt is no longer the last one, and the sentence would mislead the next person who extends the format. I reword it so that the flag of votesPosition reads as 0 and the next readInt belongs to the new property.

Storing the number alone would leave every consumer to combine two limits, one of them nullable, and to choose between strict and inclusive comparison. I therefore add checkAdditionalTextLength, which returns a small nested enum with TOO_SHORT, ACCEPTED and TOO_LONG. A Boolean would be shorter, but a form that rejects a text probably wants to say which limit was missed, and would have to repeat the comparison to find out. The function takes a length instead of the text, because whether surrounding whitespace counts is a decision for the form, and I do not want the config to settle it unnoticed.

Both limits are inclusive. With a minimum of 10 and a maximum of 200, length 5 gives TOO_SHORT, 10 and 200 give ACCEPTED, and 201 gives TOO_LONG. With the maximum left at null, 201 and 5000 are both ACCEPTED. The awkward case is a contradictory pair such as a minimum of 10 and a maximum of 3. Compared naively, no length would pass and a report needing text could never be sent. Rejecting the pair with require in an init block would turn a configuration mistake into a crash. Raising the maximum to the minimum with coerceAtLeast is gentler: 9 is TOO_SHORT, 10 is ACCEPTED and 11 is TOO_LONG. The property itself keeps the 3 it was given, so parcelling does not alter it.

Tests should pin down the round trip for the four combinations of null and non-null votesPosition and maximum. Writing a marker int after the config and reading it back would prove that the constructor consumes exactly what was written. The length check deserves the boundary values above, the null maximum and the contradictory pair.

This gives the limit a place to live, but it does not supply a value. The mapper still has to pass one once the remote configuration offers it, and the report form has to call the check. Until then the new property stays null wherever SharedConfig is constructed as it is today.

@@ -19,12 +19,19 @@
     val usePublisherUserProfile: Boolean,
     val reportReasonsOptions: ReportReasonsOptions?,
     val reportReasonsMinimumAdditionalTextLength: Int,
-    val votesPosition: VotesPosition?
+    val votesPosition: VotesPosition?,
+    /**
+     * Longest additional text a report may carry, or null when there is no upper limit. A value
+     * below reportReasonsMinimumAdditionalTextLength counts as that minimum when a length is
+     * checked, so the two limits never rule out every length.
+     */
+    val reportReasonsMaximumAdditionalTextLength: Int? = null
 ) : Parcelable {
 
     /**
      * The reads must match writeToParcel step for step. For example, a null votesPosition writes
-     * only 0, so the last readInt returns 0 and no string is read.
+     * only 0, so its flag reads as 0, no string is read, and the next readInt returns the flag of
+     * reportReasonsMaximumAdditionalTextLength.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -37,7 +44,8 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ReportReasonsOptions.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else VotesPosition.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null else VotesPosition.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +75,42 @@
             parcel.writeInt(1)
             parcel.writeString(votesPosition.name)
         }
+
+        if (reportReasonsMaximumAdditionalTextLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reportReasonsMaximumAdditionalTextLength)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how the length of an additional report text relates to the configured limits.
+     */
+    enum class AdditionalTextLength {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
+    /**
+     * Checks a text length against the minimum and the optional maximum, both inclusive. The
+     * caller passes the length rather than the text, so it decides which characters count.
+     */
+    fun checkAdditionalTextLength(length: Int): AdditionalTextLength {
+        // A maximum below the minimum would reject every length, so the minimum wins.
+        val maximum = reportReasonsMaximumAdditionalTextLength
+            ?.coerceAtLeast(reportReasonsMinimumAdditionalTextLength)
+
+        return when {
+            length < reportReasonsMinimumAdditionalTextLength -> AdditionalTextLength.TOO_SHORT
+            maximum != null && length > maximum -> AdditionalTextLength.TOO_LONG
+            else -> AdditionalTextLength.ACCEPTED
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SharedConfig> {
